Search results show each person's name as plain text, so when a list comes back it is not obvious why each row matched. The list should be able to take the search text along with the results and show the matching part of each name in bold, case-insensitively. Screens that pass only the results must keep showing plain names as they do today.

The adapter keeps a list of NearbyPeopleBean that setData replaces. onBindViewHolder puts bean.getName() into peopleNameTv as plain text. The adapter never receives the search text, even though its only job is to show the results of a search. The layout is shared with the nearby list, so I cannot style the name there. The highlighting has to be built per row from the keyword, at bind time.

I want an overload of setData that takes the list plus the keyword, and a small helper that turns a name into a CharSequence with a bold StyleSpan over each match. The existing one-argument setData forwards to the new overload with a null keyword. SearchResultsActivity currently calls setData(lists), and that call still compiles and still produces plain names. It also means a later setData without a keyword clears any old highlight instead of carrying it into unrelated results. I could add a separate keyword setter, but the keyword and the results belong together, and one call with a single notifyDataSetChanged avoids a double rebind. I use bold rather than a foreground colour because the adapter has no colour resource I can rely on, and hardcoding one would clash with the man/woman badge colours.

For matching I walk the name with String.regionMatches(true, ...) instead of comparing lowercased copies. Lowercasing can change the length of some strings, which would shift span offsets out of range. regionMatches checks the original characters directly, so every offset is a valid index into the name. After a hit I skip past the match, so matches do not overlap. The keyword is trimmed, and a null, empty or all-space keyword returns the name untouched. A null name is also returned as-is, so setText gets exactly what it got before. Chinese names work the same way, since case folding has no effect on them.

The name line in onBindViewHolder is the only place in bind that changes. Distance, gender badge, age, album text and the click intent under "personId" stay exactly as they are. Separately, the activity probably needs to start passing its query through the new overload to get the effect. That belongs outside this class.

Some examples: with setData(lists) and a person named "Anna", the row shows "Anna" plain, both now and after the change. With keyword "an", the loop checks index 0 ("An" matches ignoring case, so chars 0–2 are bold), then resumes at index 2, where "na" does not match, so only "An" is bold. With keyword "n", indices 1 and 2 each match, giving "A" plain followed by a bold "nn" and a plain "a". A test should pin these down, along with a keyword of "  " and a keyword longer than the name, both of which should leave the name plain.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Held by reference; null until setData is called.
      */
     private List<NearbyPeopleBean> mList;
+    /**
+     * Search text whose matches are shown in bold inside each name; null shows plain names.
+     */
+    private String mKeyword;
 
     public SearchResultsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,8 +52,37 @@
      * Replaces the results and forces a full rebind; null clears the list.
      */
     public void setData(List<NearbyPeopleBean> mList){
+        setData(mList, null);
+    }
+
+    /**
+     * Replaces the results and the search text, then forces a full rebind. Matches of the
+     * keyword in each name are shown in bold, ignoring case; a null or blank keyword shows
+     * plain names.
+     */
+    public void setData(List<NearbyPeopleBean> mList, String keyword){
         this.mList = mList;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if (name == null || mKeyword == null || mKeyword.trim().isEmpty()){
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()){
+            if (name.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -60,7 +97,7 @@
         // Final so the tap handler uses this row's bean, not a later item at the same index.
         final NearbyPeopleBean bean = mList.get(position);
         GlideUtils.setImageCircle(bean.getImage(),holder.peopleIv);
-        holder.peopleNameTv.setText(bean.getName());
+        holder.peopleNameTv.setText(highlightKeyword(bean.getName()));
         // The distance is shown with a "km" suffix, e.g. "0.8" shows "0.8km".
         holder.distanceTv.setText(bean.getDistance() + "km");
         // An exact "男" selects the man badge; every other value, empty included, falls to the
